The build test checks that a tool is refused without enough points, but never what happens without enough money. Add a case for a road one dollar short of its price, where the choice must be refused and nothing paid. Add a second step at the exact price, where the road must be built and leave the purse at zero. This pins the money bound from both sides. The shared start-and-pause steps should be reused, not copied.

The single test starts the first scenario and pauses it through the options menu: speed goes 1 -> 2 -> 3 -> 0, and it asserts that `playerStats[4]` is 0. It then works through cursor moves, building, query mode, refusals, bridges, the bulldozer and rewards. The refusal section checks a zone on water, then one more thing. Picking the nuclear plant (item 15) with too few points leaves `gameState` at 9, the group menu, and leaves `selectedTool` as it was. The closing assertion `m >= Drawable.itemPrices[15]` exists only to show that money was not the reason. So the test depends on a money check at selection time but never exercises it. Nothing pins what happens when the purse is short, or when it holds exactly the price.

A second scenario needs the same paused start. Copying the five `Phone.step` lines plus the speed assertion would leave two pause sequences to keep in sync. I move them into a static helper next to `cell`, `money` and `infoLine`. It keeps the comment that explains why pausing matters, so the existing test keeps its exact steps and checks, only called through the helper. I keep the new scenario as its own `@Test` instead of appending it to the long method. That method ends inside a reward deletion, and it carries `m` through many steps. A fresh game gives a known purse that I can set outright.

The road is the clear tool to use. Its price is 10, which the existing test fixes with `m -= 10` when it builds one at (23, 25). That cell is land, since the road there costs 10 and not the bridge price. `Phone.ints` hands back the live array, as the reward slots show when they are written into `workingProfile`. So setting `playerStats[7]` to 9 and later to 10 changes the game's money directly. I reach (23, 25) with the same keys the main test uses, RIGHT, DOWN, K4, K0, K8, K0, K2, and assert the cursor before building.

With 9 dollars, opening the build bar (state 8), choosing group 1 (state 9) and pressing FIRE on the first tool should act like the nuclear refusal. `gameState` stays 9, `selectedTool` keeps the value it had before, and `money()` is still 9. I press FIRE with `Phone.keys` rather than `Phone.step(7, ...)`, because a refusal never returns to state 7 and a step waiting for it would hang. Then I set money to 10 while the group menu is still open. `Phone.step(7, Phone.FIRE)` should now select the road and return to the map. One more FIRE builds it: the cell must be a road value from 20 to 22, the same range the main test accepts, and `money()` must be 0.

The exact-price step is the edge case that matters. It shows the check is "money at least the price", which matches how the nuclear assertion reads "with money" as `m >= price`. A strict comparison would fail it, and so would a game that charged before checking. `selectedTool` is compared as an Object taken from `Phone.field`, the same way the existing `assertEquals(5, Phone.field("selectedTool"))` compares it. No existing check is dropped or loosened.

@@ -26,17 +26,21 @@
         return rgb;
     }
 
-    @Test
-    public void keysMoveTheCursorBuildPayRefuseRemoveAndQuery() throws Exception {
+    // The first scenario, paused (options, speed 1 -> 2 -> 3 -> 0): no disaster or year end may touch map or money.
+    static void startPaused() throws Exception {
         Phone.startPastSplashes();
         Phone.playFirstScenario();
-        // Pause (options, speed 1 -> 2 -> 3 -> 0): no disaster or year end may touch map or money.
         Phone.step(10, Phone.RIGHT_SOFT);
         Phone.step(11, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.step(11, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         Phone.step(10, Phone.RIGHT_SOFT);
         Phone.step(7, Phone.RIGHT_SOFT);
         assertEquals(0, Phone.ints("playerStats")[4]);
+    }
+
+    @Test
+    public void keysMoveTheCursorBuildPayRefuseRemoveAndQuery() throws Exception {
+        startPaused();
         assertCursor(18, 18);
         int m = money(), view = Phone.ints("playerStats")[1];
 
@@ -129,4 +133,28 @@
         assertEquals(0, cell(25, 26));
         assertEquals(m, money());
     }
+
+    @Test
+    public void aToolNeedsItsFullPriceAndMayTakeTheLastDollar() throws Exception {
+        startPaused();
+        Phone.keys(Phone.RIGHT, Phone.DOWN, K4, K0, K8, K0, K2);
+        assertCursor(23, 25);
+        Object tool = Phone.field("selectedTool");
+
+        // One dollar short of the road's 10: the group menu stays open, nothing is chosen or paid.
+        Phone.ints("playerStats")[7] = 9;
+        Phone.step(8, Phone.LEFT_SOFT);
+        Phone.step(9, Phone.DOWN, Phone.FIRE);
+        Phone.keys(Phone.FIRE);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(tool, Phone.field("selectedTool"));
+        assertEquals(9, money());
+
+        // Exactly the price: the road is chosen and built, and the purse is empty.
+        Phone.ints("playerStats")[7] = 10;
+        Phone.step(7, Phone.FIRE);
+        Phone.keys(Phone.FIRE);
+        assertTrue(cell(23, 25) >= 20 && cell(23, 25) <= 22);
+        assertEquals(0, money());
+    }
 }
